The bike map tests are too coarse to show what broke. One long test picks a map code, then checks the vehicle channels, DTC table, settings and info service in turn, so the first failure hides every later area. The model name cases share a single test in the same way. A missing channel name is reported only by listing the names that are there, and the ride averages test passes even when there are no averages to check. Each area should fail separately, say what is wrong, and keep every check made today.

The long test starts by asking for the map code of one model and year, asserts that it is MAP_2028, and then uses that local variable for everything that follows. It goes through the vehicle data words, the lookups by app ID and CAN ID, the entry names, the DTC buffer, the settings and the info service. JUnit stops a test method at its first failed assertion, so all of these sit in one queue.

The consequence is easiest to see at the top. Suppose the name matching regresses and returns some other code for that model. Today the second statement of the method fails, and the run says nothing about whether the MAP_2028 resources still load. A single fault in matching reads like a fault in the whole feature, and a real DTC fault behind it stays hidden until the first one is mended.

The cure is one test per area. The remaining question is where each test gets its map code. I could repeat the lookup by model and year in every one, but then a matching fault would fail all of them and the separation would be only cosmetic. So the loading tests read a field that is simply BikeMapCode.MAP_2028, and the matching tests carry the check that the model leads there. Since the present test asserts that the lookup equals MAP_2028 before loading anything, naming the code directly reads the same configs.

Keeping that field called code has a practical benefit too: the statements that load and inspect the configs can stay as they are. The assertions on the words, the byte ranges and the page IDs keep their values, and only the method boundaries around them move. JUnit creates a fresh instance for each test method, so an instance field beside the context introduces no sharing between tests.

The vehicle part divides into three. The count of 13 words and the fields of the last one belong together, because both describe the list that the map builds. The lookups by app ID 5 and CAN ID 144 are a second matter, and the entry names a third. The last two each need the vehicle map loaded again, and the names test also needs the number of words as its loop bound, which it takes from the same builder call as today. The fixed 13 stays in the test that checks it.

That leaves one comment to mend. The note on the 13 words says the app IDs 0 to 12 are looked up below, which stops being true once the loop lives in another method. The claim about matching positions is still useful there, so only the reference to the later lookup goes.

The names check also deserves a better message. At present it asks whether the set contains all nine expected names and prints the set on failure. If DSB_Odo1 is missing, the reader gets the names that were found and has to compare them by eye with the list in the source. Checking one name at a time gives "no config entry named DSB_Odo1 among" followed by the set, which points at the gap. It demands the same nine names, so nothing is loosened; if two are missing, the first is reported.

The averages test has a different weakness: its only assertion sits inside the loop. With an empty result for a null map code, the loop body runs zero times and the test passes without having looked at any figure. The comment above the loop says that a null code still yields a list of average types, but nothing enforces it.

I count the types as they are checked and require the count to be above zero afterwards. With an empty result the count stays 0 and the test now fails; with a single type whose figure starts with "0" it is 1 and the test passes. Asking the result for its size would also do, but the counter needs nothing from it beyond being usable in a for loop, and it proves that the body really ran. I do not pin an exact number, because this test is about figures being shown, not about which averages are offered. The default averages probably are not empty today, as the test's name and comment both assume, but that is the one new demand in this work, so it is worth confirming on the first run.

The matching cases have the same queue problem on a smaller scale. The method name promises that the most specific name wins, yet it also covers a year that is not a number, a null model and the call with false as its third argument. If the year "abc" ever began to throw, the null model and the unconnected case would not be reached. Each of those is its own rule and gets its own test, while the cases that really concern specificity stay under the existing name.

The comment there already contrasts MAP_1715 with MAP_2028, but only the first is asserted beside it. The MAP_2028 lookup leaves the long test anyway, so this is its natural home, and both halves of the contrast are then checked next to each other. The comment on MAP_1508s says the plainer model name comes below, and as that case now sits in the following test, I reword it to say so.

For the unconnected case I want the same model and year checked both ways. Alone, a NOT_CONNECTED result shows only what the flag does; next to a two-argument call that gives MAP_2028 for the identical pair, it also shows that the model was recognizable and that false is what changed the answer. That repeats one lookup from the specificity test, which I accept because each test then explains itself.

Once the cases are spread out, a small assertion helper for the two-argument lookup is worthwhile. Today a wrong answer for the null model reports the expected and actual codes and leaves the input to be found through the line number. With the helper the message opens with "map code of null, year 2020", so the input is in the report. The three-argument call occurs once, so it keeps a plain assertion instead of forcing a flag into the helper.

The cost is that the vehicle map is loaded three times instead of once, since every test opens its own. I prefer that to holding a loaded map in shared state, which would tie the tests together again. What has to hold at the end is that every value compared today is still compared: the 13 words, the two leading DTC words and the ten bytes after them, the four setting names that must each match once, both page IDs, and all the matching results.

@@ -44,15 +44,18 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The code whose configs the loading tests read. It is named directly, so that a fault in the
+     * matching of model names fails only the tests of that matching.
+     */
+    private final BikeMapCode code = BikeMapCode.MAP_2028;
+
     @Test
-    public void aBikeModelLoadsItsVehicleDtcAndSettingsConfigs() {
-        BikeMapCode code = BikeMapCode.fromBikeModelAndYear("Streetfighter V2", "2022");
-        assertEquals(BikeMapCode.MAP_2028, code);
-
+    public void theVehicleMapYieldsOneConfigWordPerDataChannel() {
         VehicleConfigMap vehicle = code.getVehicleConfigMap(context);
         List<ConfigWord> words = vehicle.buildVehicleDataConfigs();
         // The map yields one config word per vehicle data channel, so 13 words here; the app IDs 0
-        // to 12 looked up below match these positions.
+        // to 12 match these positions.
         assertEquals(13, words.size());
         // The last word, at index 12, is checked field by field against the shipped map: channel
         // 12, sampled at 2 Hz.
@@ -62,31 +65,54 @@
         assertEquals(23, odo.mode);
         assertEquals(24, odo.index);
         assertEquals(176, odo.value);
+    }
+
+    @Test
+    public void vehicleChannelsAreFoundByAppIdAndByCanId() {
+        VehicleConfigMap vehicle = code.getVehicleConfigMap(context);
         // Lookups work both by app ID and by CAN ID, and both resolve into the same loaded map.
         assertEquals("ABS_Data01", vehicle.getChannelEntryForAppID(5).name);
         assertEquals(SampleRate._20HZ, vehicle.getChannelEntryForCanID(144).frequency);
+    }
+
+    @Test
+    public void theVehicleMapNamesItsConfigEntries() {
+        VehicleConfigMap vehicle = code.getVehicleConfigMap(context);
+        int wordCount = vehicle.buildVehicleDataConfigs().size();
         // Collects the config entry name for each app ID; a set is used because only presence is
-        // checked, and its text is the failure message.
+        // checked, and the failure message shows it after the missing name.
         Set<String> names = new HashSet<>();
-        for (int appId = 0; appId < words.size(); appId++) {
+        for (int appId = 0; appId < wordCount; appId++) {
             names.add(vehicle.getConfigEntryForAppID(appId).name);
         }
-        assertTrue(names.toString(), names.containsAll(Arrays.asList("ECU_RPM", "ECU_Gear", "BBS_RSpeed", "BBS_FuelLev",
-                "ABS_Lean", "ABS_LongAcc", "DSB_RidingMode", "DSB_AirTemp", "DSB_Odo1")));
+        for (String name : Arrays.asList("ECU_RPM", "ECU_Gear", "BBS_RSpeed", "BBS_FuelLev",
+                "ABS_Lean", "ABS_LongAcc", "DSB_RidingMode", "DSB_AirTemp", "DSB_Odo1")) {
+            assertTrue("no config entry named " + name + " among " + names, names.contains(name));
+        }
+    }
 
+    @Test
+    public void theDtcTableBufferStartsWithTwoConfigWords() {
         // The DTC buffer holds two 4-byte config words, then the rest of the bytes.
         byte[] dtc = code.getDtcTableConfig(context).createConfigBuffer();
         assertArrayEquals(new ConfigWord(1, SampleRate._2HZ, 24, 1, 768).toBytes(), Arrays.copyOfRange(dtc, 0, 4));
         assertArrayEquals(new ConfigWord(0, SampleRate._2HZ, 0, 24, 768).toBytes(), Arrays.copyOfRange(dtc, 4, 8));
         // After the two words come five byte pairs, 0,16 through 0,20.
         assertArrayEquals(new byte[]{0, 16, 0, 17, 0, 18, 0, 19, 0, 20}, Arrays.copyOfRange(dtc, 8, dtc.length));
+    }
 
+    @Test
+    public void theSettingsHoldTheAllParametersPage() {
         BidirectionalConfig settings = code.getBidirectionalConfig(context);
         // The settings must contain the page whose ID the code reports as its all-parameters page.
         assertTrue(settings.stream().anyMatch(page -> page.getId() == code.getAllParamsPageId()));
         // Name lookup returns a list, and each name here must match exactly one setting.
         assertEquals(1, settings.getSettingWithName("riding mode").size());
         assertEquals(1, settings.getSettingWithName("sport_dtc").size());
+    }
+
+    @Test
+    public void theInfoServiceSettingsLoadAsTheirOwnConfig() {
         // The info service settings load as a separate config, and its first page carries the
         // code's info service page ID.
         BidirectionalConfig infoService = code.getBidirectionalInfoServiceConfig(context);
@@ -100,30 +126,54 @@
         // The units come from the signed-in user's data layer, taking its first emission.
         MeasureUnits units = SignedInUser.ducati().getMeasureUnits().blockingFirst();
         Itinerary ride = Itinerary.getNoItinerariesPlaceholder();
+        int shown = 0;
         // A null map code still yields a list of average performance types.
         for (PerformanceType type : BikeMapPerformances.getAvgPerformanceTypesForBikeMapCode(null)) {
             // On the placeholder itinerary every type must format a figure beginning with "0".
             assertTrue(type + " shows no figure", type.value(ride, units, null, null).startsWith("0"));
+            shown++;
         }
+        // Without any type the loop above would check nothing.
+        assertTrue("no default averages to show", shown > 0);
     }
 
     @Test
     public void modelNamesAreMatchedMostSpecificFirst() {
         // A name containing both DesertX and Streetfighter resolves to MAP_1900, not to a
         // Streetfighter map.
-        assertEquals(BikeMapCode.MAP_1900, BikeMapCode.fromBikeModelAndYear("DesertX Streetfighter", "2022"));
+        assertMapCode(BikeMapCode.MAP_1900, "DesertX Streetfighter", "2022");
         // Streetfighter V4 gets MAP_1715 while Streetfighter V2 gets MAP_2028, so the fuller name
         // decides.
-        assertEquals(BikeMapCode.MAP_1715, BikeMapCode.fromBikeModelAndYear("Streetfighter V4", "2021"));
-        // "Multistrada 950 S" gets its own code, while the plain "Multistrada 950" below gets
-        // MAP_1209.
-        assertEquals(BikeMapCode.MAP_1508s, BikeMapCode.fromBikeModelAndYear("Multistrada 950 S", "2020"));
+        assertMapCode(BikeMapCode.MAP_1715, "Streetfighter V4", "2021");
+        assertMapCode(BikeMapCode.MAP_2028, "Streetfighter V2", "2022");
+        // "Multistrada 950 S" gets its own code, while the plain "Multistrada 950" gets MAP_1209 in
+        // the next test.
+        assertMapCode(BikeMapCode.MAP_1508s, "Multistrada 950 S", "2020");
+    }
+
+    @Test
+    public void aYearThatIsNotANumberStillPicksAMapCode() {
         // A year that is not a number still resolves for this model.
-        assertEquals(BikeMapCode.MAP_1209, BikeMapCode.fromBikeModelAndYear("Multistrada 950", "abc"));
+        assertMapCode(BikeMapCode.MAP_1209, "Multistrada 950", "abc");
+    }
+
+    @Test
+    public void aNullModelIsUnrecognized() {
         // A null model gives UNRECOGNIZED rather than an exception.
-        assertEquals(BikeMapCode.UNRECOGNIZED, BikeMapCode.fromBikeModelAndYear(null, "2020"));
+        assertMapCode(BikeMapCode.UNRECOGNIZED, null, "2020");
+    }
+
+    @Test
+    public void aKnownModelCanStillBeNotConnected() {
+        assertMapCode(BikeMapCode.MAP_2028, "Streetfighter V2", "2022");
         // With false as the third argument, the result is NOT_CONNECTED even for a known model and
         // year.
         assertEquals(BikeMapCode.NOT_CONNECTED, BikeMapCode.fromBikeModelAndYear("Streetfighter V2", "2022", false));
     }
+
+    /** Checks the code picked for a model and year, and names both in the failure message. */
+    private static void assertMapCode(BikeMapCode expected, String model, String year) {
+        assertEquals("map code of " + model + ", year " + year,
+                expected, BikeMapCode.fromBikeModelAndYear(model, year));
+    }
 }
